The lamp command class repeats the same decisions in many places. The rule for which brightness a value belongs to (white for mode 0, colour for mode 1, mixed otherwise) is copied into three methods. The "white slider" rule appears twice, and the three colour setters are repeated in four places. Building the 11-byte packet is mixed into the Bluetooth send, with the checksum and trace spelled out by hand. This makes every protocol change risky. Rework the class so each rule and the packet framing live in one place. Every packet, trace line and stored value must stay exactly as it is today.

Today every public entry point of the class does its own bookkeeping before calling sendDataQuery. processDefaultStartSpc with five arguments and the two processLamp overloads that take a brightness each carry the same three-way branch. Mode 0 goes to setWhiteLampBrightness, mode 1 to setColorLampBrightness, and anything else to setMixedLampBrightness. Wherever mode 1 also accepts a colour, the three calls setRed, setGreen and setBlue follow inside that branch. processWhiteLampBrightness and processLampBrightness share a different, narrower rule keyed on getLampPattern(): pattern 0 stores white, pattern 2 stores mixed, and any other pattern drops the value. processLampRGB repeats the same three colour setters once more.

The packet side has the same tangle. sendDataQuery is one long method. It reads the state into the fields, picks the RGB source by mode, adds the eight payload values by hand into sum, and prints a trace with a hand-written concatenation of the same eight values. It then lists the eleven bytes in a literal array, and only after all that does it decide whether to transmit and reset spc and parameter. The eight payload values appear three times: once in the checksum, once in the trace and once in the byte array. If a field were ever added or reordered, all three lists would have to be changed in step, and nothing ties them together.

What I want is one place per rule. A private storeBrightness(mode, brightness) holds the 0/1/else dispatch. A private storeWhiteBrightness(brightness) holds the pattern-0/pattern-2 rule that the white slider uses. A private storeColor(r, g, b) writes the three channels. On the packet side, a private buildPacket does everything sendDataQuery did up to the byte array. The eight payload values go into one int array, and a static checksum and a static frame work over that array. sendDataQuery then shrinks to getting the bytes from buildPacket, keeping the existing connection check and send, and the existing reset of spc and parameter.

The code suggests another route: fold the white-slider rule into storeBrightness by passing getLampPattern() as the mode. I reject it because the rules really differ. With pattern 1, processWhiteLampBrightness drops the value, while storeBrightness(1, x) would write the colour brightness. With a pattern such as 3, the slider drops the value, while storeBrightness would write the mixed brightness. Merging them would quietly change what the white slider does in colour mode, which is exactly what this rework must not do. So the two rules stay two helpers, and the existing comment in processWhiteLampBrightness about mode 1 stays true.

I also considered giving the modes named constants, but sendDataQuery compares getLampPattern() against the literals 1 and 2 in several spots. Changing only the new code would leave the file half literal, half named. The file's style throughout is bare 0, 1 and 2, so I keep that.

For the packet, I keep the instance fields whiteLampBrightness, colorLampBrightness, lampPattern, red, green, blue, spc, parameter and sum exactly as they are, written in the same order by buildPacket. This matters for red, green and blue in particular. They are only assigned when the pattern is 1 or 2, so a mode 0 packet repeats whatever colour was last sent, and the field comment says so. If I turned them into locals, that carry-over would vanish. buildPacket therefore still writes into the fields. Only the checksum, trace and framing read from the new payload array, which is built from those fields after they are set.

The checksum helper adds the eight values and masks with 0xFF. That equals the old expression, because addition is order-free and each value is already masked to 0..255, so eight of them cannot overflow an int. The frame helper writes 0xC0 at index 0, payload[i] at index i + 1, the sum at payload.length + 1 and 0xCC at payload.length + 2. With eight payload values, that gives the same eleven bytes in the same order as the old literal array, and the byte-order comment still describes it. The trace becomes a StringBuilder that starts with "C0", appends a space and each payload value, then a space, the sum and " CC". Appending an int gives its decimal form, just as the old string concatenation did, so the printed line is character for character the same.

Here is a worked case using the example the code already documents: mode 2, mixed brightness 50, colour brightness 100, no query. Today sendDataQuery puts 50 in the white byte, 100 in the colour byte, 2 in the mode byte and 76, 150, 28 as RGB. The sum is 406, which masks to 150, and the trace is "C0 50 100 2 76 150 28 0 0 150 CC". The bytes sent are C0 32 64 02 4C 96 1C 00 00 96 CC. After the rework, the payload array holds 50, 100, 2, 76, 150, 28, 0, 0. checksum returns 406 & 0xFF = 150, the trace builder produces the identical line, and frame yields the same eleven bytes.

A second case is processLamp(1, 40, 1, 2, 3). Today it sets pattern 1, stores colour brightness 40, then stores red 1, green 2, blue 3. After the rework, storeBrightness(1, 40) stores colour brightness 40, and because mode == 1, storeColor(1, 2, 3) follows. The order matches the old branch. It would not matter anyway, since the setters probably just assign. A following processWhiteLampBrightness(70) while the pattern is still 1 goes through storeWhiteBrightness, matches neither 0 nor 2, stores nothing, and still sends a packet, just as before.

The mode 0 path of processDefaultStartSpc stores the white brightness, and its mode 1 path stores the colour brightness plus RGB. Any other mode stores the mixed brightness. storeBrightness followed by the mode-1 colour check covers exactly those three outcomes. The comment about the misleading argument name moves to sit above the storeBrightness call, where it still holds. The four-argument processLamp keeps its mode 1 guard and calls storeColor, and its comment about ignored colours stays as written.

Edge cases worth keeping in mind are modes outside 0..2 and over-range values. A mode of 3 passed to processLamp(mode, brightness) still lands in the mixed slot. sendDataQuery still only substitutes the mixed brightness and the fixed RGB when the pattern is exactly 2, so that packet carries the white brightness and the previous colour, as it does today. Over-range values are still masked by the same & 0xFF at the same points, so 300 still becomes 44, and the existing comment about that stays accurate.

Nothing outside the class changes. All the new methods are private, every public signature is the same, and the one-shot reset of spc and parameter still runs after the send attempt whether or not a connection exists. The existing calls, such as processLamp(0, 80), processColorLampBrightness(50), processLampRGB(10, 20, 30), q.processLamp(2, 60), q.QueryInfo() and q.processDefaultStartSpc(), keep producing the same state and the same output.

A test should capture System.out and pin the trace line for each public entry point in each mode 0, 1, 2 and one out-of-range mode, including the documented 50/100 mixed case giving checksum 150. It should also check that a mode 0 packet after a mode 1 packet still repeats the earlier RGB, and that the white slider is ignored in mode 1. Those are the behaviours a careless merge of the helpers would break first.

@@ -135,12 +135,7 @@
 	public void processWhiteLampBrightness(int brightnessEdited) {
 		// Mode 0 stores the plain white brightness and mode 2 stores the mixed brightness; in mode
 		// 1 the value is dropped, but a packet with the unchanged state is still sent.
-		if (this.getLampPattern() == 0) {
-			this.setWhiteLampBrightness(brightnessEdited);
-		}
-		else if (this.getLampPattern() == 2){
-			this.setMixedLampBrightness(brightnessEdited);
-		}
+		storeWhiteBrightness(brightnessEdited);
 		sendDataQuery();
 	}
 	
@@ -155,12 +150,7 @@
 	 * @param whiteBrightness, rgbBrightness
 	 */
 	public void processLampBrightness(int whiteBrightness, int rgbBrightness) {
-		if (this.getLampPattern() == 0) {
-			this.setWhiteLampBrightness(whiteBrightness);
-		}
-		else if (this.getLampPattern() == 2){
-			this.setMixedLampBrightness(whiteBrightness);
-		}
+		storeWhiteBrightness(whiteBrightness);
 		this.setColorLampBrightness(rgbBrightness);
 		sendDataQuery();
 	}
@@ -215,9 +205,7 @@
 	 */
 	public void processLampRGB(int R, int G, int B) {
 		this.setLampPattern(1);
-		this.setRed(R);
-		this.setGreen(G);
-		this.setBlue(B);
+		storeColor(R, G, B);
 		sendDataQuery();
 	}
 	
@@ -235,19 +223,11 @@
 	 */
 	public void processDefaultStartSpc(int mode, int r, int g, int b, int whiteLampBrightness) {
 		this.setLampPattern(mode);
-		if (mode == 0) {
-			this.setWhiteLampBrightness(whiteLampBrightness);
-		}
-		else if (mode == 1) {
-			// In mode 1 the brightness argument sets the colour brightness despite its name, and
-			// any mode other than 0 or 1 is treated as mixed.
-			this.setColorLampBrightness(whiteLampBrightness);
-			this.setRed(r);
-			this.setGreen(g);
-			this.setBlue(b);
-		}
-		else {
-			this.setMixedLampBrightness(whiteLampBrightness);
+		// In mode 1 the brightness argument sets the colour brightness despite its name, and
+		// any mode other than 0 or 1 is treated as mixed.
+		storeBrightness(mode, whiteLampBrightness);
+		if (mode == 1) {
+			storeColor(r, g, b);
 		}
 		this.setSpc(SPC_Start);
 		sendDataQuery();
@@ -258,15 +238,7 @@
 	 */
 	public void processLamp(int mode, int lampBrightness) {
 		this.setLampPattern(mode);
-		if (mode == 0) {
-			this.setWhiteLampBrightness(lampBrightness);
-		}
-		else if (mode == 1) {
-			this.setColorLampBrightness(lampBrightness);
-		}
-		else {
-			this.setMixedLampBrightness(lampBrightness);
-		}
+		storeBrightness(mode, lampBrightness);
 		sendDataQuery();
 	}
 	
@@ -278,9 +250,7 @@
 		// Colour is stored only for mode 1; in other modes r, g and b are ignored, and the packet
 		// carries the brightness values already held.
 		if (mode == 1) {
-			this.setRed(r);
-			this.setGreen(g);
-			this.setBlue(b);
+			storeColor(r, g, b);
 		}
 		sendDataQuery();
 	}
@@ -290,27 +260,57 @@
 	 */
 	public void processLamp(int mode, int lampBrightness, int r, int g, int b) {
 		this.setLampPattern(mode);
+		storeBrightness(mode, lampBrightness);
+		if (mode == 1) {
+			storeColor(r, g, b);
+		}
+		sendDataQuery();
+	}
+	
+	/**
+	 * Stores a brightness in the slot the given mode uses: white for mode 0, colour for mode 1
+	 * and mixed for any other mode.
+	 */
+	private void storeBrightness(int mode, int brightness) {
 		if (mode == 0) {
-			this.setWhiteLampBrightness(lampBrightness);
+			this.setWhiteLampBrightness(brightness);
 		}
 		else if (mode == 1) {
-			this.setColorLampBrightness(lampBrightness);
-			this.setRed(r);
-			this.setGreen(g);
-			this.setBlue(b);
+			this.setColorLampBrightness(brightness);
 		}
 		else {
-			this.setMixedLampBrightness(lampBrightness);
-		}
-		sendDataQuery();
-	}
-	
-	
-	/**
-	 * 发送数据包至蓝牙
-	 */
-	private void sendDataQuery() {
-		
+			this.setMixedLampBrightness(brightness);
+		}
+	}
+	
+	/**
+	 * Stores a white-slider brightness according to the current mode: plain white in mode 0,
+	 * mixed in mode 2, and nothing in any other mode.
+	 */
+	private void storeWhiteBrightness(int brightness) {
+		if (this.getLampPattern() == 0) {
+			this.setWhiteLampBrightness(brightness);
+		}
+		else if (this.getLampPattern() == 2){
+			this.setMixedLampBrightness(brightness);
+		}
+	}
+	
+	/**
+	 * 设置RGB数据（不发送）
+	 */
+	private void storeColor(int r, int g, int b) {
+		this.setRed(r);
+		this.setGreen(g);
+		this.setBlue(b);
+	}
+	
+	
+	/**
+	 * 组装数据包: copies the current settings into the packet fields and returns the framed
+	 * 11-byte packet.
+	 */
+	private byte[] buildPacket() {
 		/* 白灯亮度 */
 		whiteLampBrightness = this.getWhiteLampBrightness() & 0xFF;
 		
@@ -342,24 +342,58 @@
 		/* 参数 */
 		parameter = this.getParameter() & 0xFF;
 		
+		int payload[] = { whiteLampBrightness, colorLampBrightness, lampPattern, red, green,
+				blue, spc, parameter };
+		
 		/*校验码*/
-		sum = (whiteLampBrightness + colorLampBrightness + lampPattern + red + green 
-				+ blue + spc + parameter)  & 0xFF;
+		sum = checksum(payload);
 		
 		// The checksum is the low byte of the sum of the eight payload values. For example, mode 2
 		// with mixed brightness 50, colour brightness 100, spc 0 and parameter 0 gives
 		// 50+100+2+76+150+28 = 406, and 406 & 0xFF = 150. The trace prints the values in decimal
 		// between the literal C0 and CC markers.
-		System.out.println("C0 "+whiteLampBrightness+" "+colorLampBrightness+" "+lampPattern+" "+red+" "
-								+green+" "+blue+" "+spc+" "+parameter+" "+sum+" CC");
+		StringBuilder trace = new StringBuilder("C0");
+		for (int value : payload) {
+			trace.append(" ").append(value);
+		}
+		trace.append(" ").append(sum).append(" CC");
+		System.out.println(trace.toString());
 
 		// Byte order is header 0xC0, white brightness, colour brightness, mode, red, green, blue,
 		// special command, parameter, checksum and trailer 0xCC.
-		byte bytesQuery[] = { 
-				(byte)0xC0, (byte)(whiteLampBrightness & 0xFF), (byte)(colorLampBrightness & 0xFF),
-				(byte)(lampPattern & 0xFF) , (byte)(red & 0xFF) , 
-				(byte)(green & 0xFF) , (byte)(blue & 0xFF), (byte)(spc & 0xFF), (byte)(parameter & 0xFF),
-				(byte)(sum & 0xFF) , (byte)0xCC };
+		return frame(payload, sum);
+	}
+	
+	/**
+	 * 校验码: the low byte of the sum of the payload values.
+	 */
+	private static int checksum(int payload[]) {
+		int total = 0;
+		for (int value : payload) {
+			total += value;
+		}
+		return total & 0xFF;
+	}
+	
+	/**
+	 * Frames the payload between the 0xC0 header and, after the checksum, the 0xCC trailer.
+	 */
+	private static byte[] frame(int payload[], int sum) {
+		byte packet[] = new byte[payload.length + 3];
+		packet[0] = (byte)0xC0;
+		for (int i = 0; i < payload.length; i++) {
+			packet[i + 1] = (byte)(payload[i] & 0xFF);
+		}
+		packet[payload.length + 1] = (byte)(sum & 0xFF);
+		packet[payload.length + 2] = (byte)0xCC;
+		return packet;
+	}
+	
+	/**
+	 * 发送数据包至蓝牙
+	 */
+	private void sendDataQuery() {
+		byte bytesQuery[] = buildPacket();
 
 		//发送数据
 		if (BluetoothClass.getBluetoothClass() != null
